The deposit view model works out the selected tab and the selected form with its own index expression in each method that needs one, and those expressions do not treat a missing index alike. The success callback of the master data load also carries the whole first-open analytics event inline, and several methods wrap simple null handling in nested lets. This makes the class hard to follow and easy to change inconsistently. Simplify it so that each of these rules is stated once, while published values, their order, the analytics event and the error messages stay as they are today.

The deposit screen's state is held in relays: a list of tabs with an index, and a list of forms with an index. Several methods need the element that an index points at, and each one computes it by itself. submitForm uses tabs.value?.getOrNull(selectedTabIndex.value ?: 0), updateForms uses selectedTabIndex.value?.let { tabs.value?.getOrNull(it)?.forms }, and refreshForm looks up the form twice, once for its url and once for its inputs.

These expressions ask the same question but do not answer it identically. In submitForm a null index means position 0, while in updateForms and refreshForm a null index means that nothing is selected. Both index relays are created with 0, so a null index should never occur in practice, and the two readings agree. Still, a reader has to work that out before trusting that the tab that is submitted is the tab whose forms are displayed.

I want one definition for each selection. Two private computed properties, selectedTab and selectedForm, placed directly after selectedFormIndex, do that. They take the ?: 0 form, because it matches the value that the relays start with and is already what submitForm does. An index outside the list still gives null through getOrNull, so a missing tab or form is handled as before.

I considered storing the selection in a field or in another relay. That would add state which has to be kept in step with four existing relays, and an update that misses it would leave a stale selection. A getter reads the relays on each access, just as the present expressions do. In refreshForm I deliberately read selectedForm twice instead of keeping it in a local, because formUrl.accept and amount.accept run between the two reads today, and I prefer not to change when the second read happens.

A concrete case: tabs holds two entries and selectedTabIndex is 1. Under the present lines updateForms takes the forms of the second tab, and submitForm compares that same tab's key with "payment_gateway". With selectedTab both do exactly that. If selectedTabIndex is 5 with the same two tabs, getOrNull(5) is null, so updateForms publishes an empty list and submitForm falls to the addDeposit branch, both before and after.

The second problem is the success callback of the master data load. After updateForms() it goes on to read a preference flag, assemble a map, call the AppsFlyer library and write the flag back. None of that is needed to publish the deposit, yet it takes up a large part of the callback and sits several levels deep. I move it into a private method, logFirstDepositOpen, which returns early when the flag is set. The callback keeps a single call at the same point, after updateForms().

Inside that block there is repetition as well. The path appsFlyerManager.sessionManager.homeCover?.user is written four times, the date pattern twice and the flag name twice. A local for the session, a local for the user and two private constants remove that. The event name, the event keys, the date pattern and the stored flag name must stay character for character, because the receiving side and already saved preferences depend on them.

The null behaviour of the event needs care. Currency, user id and signature go through toString() on a nullable value, so a missing one is sent as the text "null" instead of being left out. I keep that: for a response without a signature, sig.toString() gives "null" today, and it.data?.signature.toString() gives "null" in the new call. The two dates behave differently, since their keys are added only when the timestamp exists. A user?.registerAt?.let expresses the same condition, and so does the one for firstDepositAt.

The new method takes the signature as a String, so the conversion now happens in the callback even when the flag is already set. That is a harmless toString() with no visible effect. The order inside the method remains log first and set the flag second, so the flag still records that the event has been handed to the library.

refreshForm can also lose its nested lets and its loop. It accepts formInputs into the inputs relay and then reads inputs.value back in order to iterate. Building the map straight from formInputs with associateTo avoids that detour. I pass a hashMapOf with the same nullable key and value types, so inputMap still receives a HashMap, which callers can change in place.

Duplicate names are the edge case there. Take three inputs: "amount" with value "10", "amount" with value "20", and one without a name. The present loop assigns by key in list order, so the map ends up with "amount" mapped to the model holding "20" and null mapped to the unnamed input. associateTo also puts pairs in list order, so it gives the same two entries. With no inputs both versions produce an empty map. I keep the safe calls on input, because a parsed list could probably contain a null element, and the present loop tolerates one.

updateAmountInput repeats ?. on currentMap for every step, although nothing happens when the map is null. An early return states that once. The documented oddity must survive: if "amount" is missing, a null entry is still stored under that key, and the same map instance is emitted again. So I do not guard on amountInput, even though it looks tempting. For an empty map, both versions emit a map whose only entry is "amount" mapped to null.

emitErrorMessages wraps each firstOrNull() in a let that adds nothing. I reduce it to three direct accept calls after a null check. A loop over a list of the three fields would be shorter, but it would need them to share a type, and three plain lines show the documented order of bank, amount and product more clearly. An error with only an amount message "Too low" emits "", "Too low" and "" in both versions. The name, the parameters and @JvmStatic stay, since DepositErrorHandler, DepositErrorHandler2 and TransactionErrorHandler call it.

No public signature changes, so DepositActivity and the handlers that call refreshForm, updateForms and updateAmountInput need no adjustment. Tests should pin what must not move: an index outside the list gives empty forms, duplicate input names keep the last value, a missing amount key becomes a null entry, and the three error messages arrive in order with "" for gaps. For the analytics event, a test should check that a set flag suppresses it, that an absent date omits its key and that an absent signature is sent as "null". Faking the static AppsFlyer entry point probably needs a mocking tool, so that last part may have to be checked by hand.

@@ -46,6 +46,12 @@
     val forms = SubjectFactory.createRelay<ArrayList<Form>>()
     val selectedFormIndex = SubjectFactory.createRelay<Int>(0)
 
+    // Read from the relays on every access; an index outside the list selects nothing.
+    private val selectedTab: Tab?
+        get() = tabs.value?.getOrNull(selectedTabIndex.value ?: 0)
+    private val selectedForm: Form?
+        get() = forms.value?.getOrNull(selectedFormIndex.value ?: 0)
+
     val inputs = SubjectFactory.createRelay<ArrayList<Inputs>>()
     val inputMap = SubjectFactory.createRelay(hashMapOf<String?, DepositSubmissionModel?>())
     val amountMap = SubjectFactory.createRelay(hashMapOf<String, String>())
@@ -92,7 +98,7 @@
         amountMap.accept(hashMapOf("amount" to body["amount"].orEmpty()))
         viewState.onNext(ViewState.DISPLAY_LOADING)
         // A payment gateway tab's form answers with the gateway's payment page, which the screen opens.
-        if (tabs.value?.getOrNull(selectedTabIndex.value ?: 0)?.key == "payment_gateway")
+        if (selectedTab?.key == "payment_gateway")
             requestApi(walletRepo.addPaymentGatewayDeposit(url, body), PaymentGatewayDepositHandler(this), DepositErrorHandler(this))
         else requestApi(walletRepo.addDeposit(url, body), DepositSuccessHandler(this), DepositErrorHandler(this))
     }
@@ -123,29 +129,7 @@
                     // the relay already holds.
                     updateForms()
 
-                    val sig = it.data?.signature
-                    // The flag defaults to false and is only set after logging, so this event is
-                    // sent once per stored preference.
-                    val firstTimeOpen = appsFlyerManager.appsFlyerPreference.preferences.getBoolean("FIRST_TIME_OPEN_DEPOSIT",false)
-                    if(!firstTimeOpen){
-                        val mapValues = hashMapOf<String,Any>()
-                        // toString() on a null value yields the text "null", so every key is
-                        // always present.
-                        val currency = appsFlyerManager.sessionManager.selectedCurrency?.currency.toString()
-                        mapValues["vbnine_currency"] = currency
-                        val userId = appsFlyerManager.sessionManager.userCover?.userEncryptedId
-                        mapValues["vbnine_user_id"] = userId.toString()
-                        // Date fields are added only when the user has that timestamp; otherwise
-                        // the key is left out.
-                        if(appsFlyerManager.sessionManager.homeCover?.user?.registerAt != null) mapValues["vbnine_register_date"] = TimestampFormatter.formatTimestamp(appsFlyerManager.sessionManager.homeCover?.user?.registerAt,"yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                        if(appsFlyerManager.sessionManager.homeCover?.user?.firstDepositAt != null ) mapValues["vbnine_first_deposit_date"] = TimestampFormatter.formatTimestamp(appsFlyerManager.sessionManager.homeCover?.user?.firstDepositAt,"yyyy-MM-dd'T'HH:mm:ssZZZZZ")
-                        mapValues["signature"] = sig.toString()
-
-                        AppsFlyerLib.getInstance().logEvent(appsFlyerManager.context, "vbnine_first_time_open_deposit", mapValues,EventLogListener())
-                        appsFlyerManager.appsFlyerPreference.preferences.edit().putBoolean("FIRST_TIME_OPEN_DEPOSIT", true).apply()
-                    }
-
-
+                    logFirstDepositOpen(it.data?.signature.toString())
                 }
             },
             onError = { handleError(it) }
@@ -154,23 +138,39 @@
     }
 
     /**
+     * Logs the first opening of the deposit screen. The flag defaults to false and is only set
+     * after logging, so this event is sent once per stored preference.
+     */
+    private fun logFirstDepositOpen(signature: String) {
+        val preferences = appsFlyerManager.appsFlyerPreference.preferences
+        if (preferences.getBoolean(FIRST_OPEN_FLAG, false)) return
+
+        val session = appsFlyerManager.sessionManager
+        // toString() on a null value yields the text "null", so these keys are always present.
+        val mapValues = hashMapOf<String, Any>(
+            "vbnine_currency" to session.selectedCurrency?.currency.toString(),
+            "vbnine_user_id" to session.userCover?.userEncryptedId.toString(),
+            "signature" to signature
+        )
+        // Date fields are added only when the user has that timestamp; otherwise the key is left out.
+        val user = session.homeCover?.user
+        user?.registerAt?.let { mapValues["vbnine_register_date"] = TimestampFormatter.formatTimestamp(it, EVENT_DATE_FORMAT) }
+        user?.firstDepositAt?.let { mapValues["vbnine_first_deposit_date"] = TimestampFormatter.formatTimestamp(it, EVENT_DATE_FORMAT) }
+
+        AppsFlyerLib.getInstance().logEvent(appsFlyerManager.context, "vbnine_first_time_open_deposit", mapValues, EventLogListener())
+        preferences.edit().putBoolean(FIRST_OPEN_FLAG, true).apply()
+    }
+
+    /**
      * Mutates the existing "amount" model in place and re-emits the same map instance. If the key
      * is missing, a null entry is stored under "amount".
      */
     fun updateAmountInput() {
-        val currentMap = inputMap.value
-
-        // Get the existing amount input model from the map
-        val amountInput = currentMap?.get("amount")
-
-        // Update the value of the model with the current amount from the BehaviorRelay
+        val currentMap = inputMap.value ?: return
+        val amountInput = currentMap["amount"]
         amountInput?.value = amount.value
-
-        // Put the model back into the map
-        currentMap?.put("amount", amountInput)
-
-        // Emit the new map
-        currentMap?.let { inputMap.accept(it) }
+        currentMap["amount"] = amountInput
+        inputMap.accept(currentMap)
     }
 
 
@@ -179,24 +179,19 @@
      * index outside the forms list yields no url and no inputs.
      */
     fun refreshForm() {
-        val sf = selectedFormIndex.value
-        sf?.let {forms.value?.getOrNull(it)?.url?.let { formUrlLink-> formUrl.accept(formUrlLink)} }
+        selectedForm?.url?.let { formUrl.accept(it) }
         amount.accept("")
-        val formInputs = selectedFormIndex.value?.let { forms.value?.getOrNull(it)?.inputs } ?: arrayListOf()
+        val formInputs = selectedForm?.inputs ?: arrayListOf()
         inputs.accept(formInputs)
-        val newInputs = hashMapOf<String?, DepositSubmissionModel?>()
-        inputs.value?.let {
-            for (input in it) {
-                val submission = DepositSubmissionModel(
-                    type = input?.type,
-                    key = input?.name,
-                    value = input?.value,
-                    isRequired = input?.isRequired
-                )
-                // Inputs with duplicate names overwrite each other, and all unnamed inputs share
-                // the null key.
-                newInputs[input?.name] = submission
-            }
+        // Inputs with duplicate names overwrite each other, and all unnamed inputs share the null
+        // key.
+        val newInputs = formInputs.associateTo(hashMapOf<String?, DepositSubmissionModel?>()) { input ->
+            input?.name to DepositSubmissionModel(
+                type = input?.type,
+                key = input?.name,
+                value = input?.value,
+                isRequired = input?.isRequired
+            )
         }
         // Emits the rebuilt map once; with no inputs, an empty map replaces the previous one.
         inputMap.accept(newInputs)
@@ -210,27 +205,24 @@
      * With no selected tab or tab list, forms becomes empty before the form is refreshed.
      */
     fun updateForms() {
-        val forms = selectedTabIndex.value?.let { tabs.value?.getOrNull(it)?.forms } ?: arrayListOf()
-        this.forms.accept(forms)
+        forms.accept(selectedTab?.forms ?: arrayListOf())
         refreshForm()
     }
 
     companion object {
+        private const val FIRST_OPEN_FLAG = "FIRST_TIME_OPEN_DEPOSIT"
+        private const val EVENT_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
         /**
          * When errors is non-null, this always emits three messages in order: bank, amount,
          * product. A missing field emits "".
          */
         @JvmStatic
         fun emitErrorMessages(vm: DepositViewModel, errors: GeneralError?) {
-            errors?.let {
-                vm.errorMessage.accept(it.bankId?.let { bankId ->
-                    bankId.firstOrNull() } ?: "")
-
-
-                vm.errorMessage.accept(it.amount?.let { amount ->
-                    amount.firstOrNull() } ?: "")
-                vm.errorMessage.accept(it.product?.let { product ->
-                    product.firstOrNull() } ?: "")}
+            if (errors == null) return
+            vm.errorMessage.accept(errors.bankId?.firstOrNull() ?: "")
+            vm.errorMessage.accept(errors.amount?.firstOrNull() ?: "")
+            vm.errorMessage.accept(errors.product?.firstOrNull() ?: "")
         }
     }
 }
